The callback that places two measured children is hard to read and risky to change. Its layout code calls the children hour and minute text whatever the caller passes, and it works on firstValue and secondValue, which mean a height and a spacing in one form but the two edges of a band in the other. The header also describes the stacked form loosely. Rework the two placement forms so each reads on its own, in terms of what it lays out. Every position, the forwarding form and what callers pass must stay exactly the same.

One callback serves several jobs, chosen by tag. Tag 0 puts two children in a row, tag 1 stacks them, and by the header any other tag forwards to ListHandlerData.handleItems. The two layouts are written directly inside the switch in convert, on the generic first, second, firstValue and secondValue. To follow the arithmetic I have to remember which meaning the integers carry under the current tag: for tag 0 they are a height and a spacing, as the constructor comment says, while for tag 1 they are the top and bottom of a band.

The names of the children make this worse. Both cases cast to locals called hourTimeText and minuteTimeText, and the tag-0 constructor takes hourText and minuteText. Yet RingLayoutPolicy passes a start button and an end button placeable, and MeasurePolicyType uses tag 1 with a top and a bottom placeable, an image height and a maximum height. Neither is a clock. The names probably come from an earlier single use, and they now mislead anyone who touches the geometry.

I want each placement form to be a private static method whose parameters carry the meaning. The row form takes a start child, an end child, a height and a spacing; the stacked form takes a top child, a bottom child, and the band's top and bottom. The switch then only casts and hands over. The one place where firstValue turns into a height or a band edge is the call itself, so the mapping can be checked at a glance. The same vocabulary goes into the tag-0 constructor, where only parameter names change, so its callers compile as before.

A lighter option is to rename the locals inside the cases, but the integers would still need aliases and convert would stay as long. A heavier one is a separate callback class per form. That would give the cleanest types, but callers construct this class directly, one of them with a raw tag of 1, so it would spread into other files for no change in behaviour. I also leave the centring expression written out in both forms rather than sharing it, because the stacked one adds the band's top and reads best whole.

The results have to match to the pixel, so I keep each expression in its present shape. Take tag 0 with a height of 40, a spacing of 8, a first child 50 wide and 21 high, and a second child 30 high. Today the first goes to x 0, y 9, since 19 / 2 truncates, and the second to x 58, y 5. The new method computes the same four numbers. For tag 1 with 30, 100 and a second child 20 high, the first child goes to the origin and the second to y 55, both now and afterwards.

Children that do not fit deserve care, because integer division truncates toward zero. With tag 0, a height of 20 and a child 25 high, y is -2, not -3, and that stays. With tag 1, a band from 30 to 100 and a second child 80 high, y is 25, which is above the band's top, so the child can cover part of the first one. That may be worth a decision some day, but clamping it here would move content that callers place today, so I preserve it.

Failure order is the other subtle point. Both cases currently cast the two children before the argument of convert, so a wrongly typed child is reported first. Passing the scope as the last parameter keeps that order, since Java evaluates arguments left to right. I also keep each measuredHeight read inside its own place call, so the first child is still placed before anything is read for the second child's y.

The header needs a correction too: it says tag 1 puts the second child below a fixed offset, while the code centres it in a band. A test should pin the coordinates above for both tags, including the two negative cases, check that the row uses placeRelative and the stack uses place with 0.0f, and confirm that another tag still reaches handleItems.

@@ -1,6 +1,6 @@
 /*
- * Callback for two measured TimedEventBase children: tag 0 places them side by side, tag 1 places
- * the second below a fixed offset, and any other tag forwards both objects, both ints and the
+ * Callback for two measured TimedEventBase children: tag 0 places them side by side, tag 1 stacks
+ * them, centring the second in a band, and any other tag forwards both objects, both ints and the
  * Integer argument to ListHandlerData.handleItems. Tags 0 and 1 place into the AbstractPlaceable
  * passed to convert.
  */
@@ -24,11 +24,11 @@
     /**
      * Builds the tag-0 form, mapping height to firstValue and spacing to secondValue.
      */
-    public LayoutPairAction(TimedEventBase hourText, int height, TimedEventBase minuteText, int spacing) {
+    public LayoutPairAction(TimedEventBase startChild, int height, TimedEventBase endChild, int spacing) {
         this.tag = 0;
-        this.first = hourText;
+        this.first = startChild;
         this.firstValue = height;
-        this.second = minuteText;
+        this.second = endChild;
         this.secondValue = spacing;
     }
 
@@ -42,24 +42,11 @@
         Object first = this.first;
         switch(tag) {
             case 0: {
-                TimedEventBase hourTimeText = (TimedEventBase) first;
-                TimedEventBase minuteTimeText = (TimedEventBase) second;
-                // Each child is centred vertically in firstValue using integer division: a height
-                // of 40 and a measured height of 21 give y = 9.
-                AbstractPlaceable.placeRelative((AbstractPlaceable) object, hourTimeText, 0, (firstValue - hourTimeText.measuredHeight) / 2);
-                // The second child starts secondValue to the right of the first child's measured
-                // width.
-                AbstractPlaceable.placeRelative((AbstractPlaceable) object, minuteTimeText, hourTimeText.measuredWidth + secondValue, (firstValue - minuteTimeText.measuredHeight) / 2);
+                placeSideBySide((TimedEventBase) first, (TimedEventBase) second, firstValue, secondValue, (AbstractPlaceable) object);
                 return unit;
             }
             case 1: {
-                TimedEventBase hourTimeText = (TimedEventBase) first;
-                TimedEventBase minuteTimeText = (TimedEventBase) second;
-                AbstractPlaceable scope = (AbstractPlaceable) object;
-                scope.place(hourTimeText, 0, 0, 0.0f);
-                // Centres the second child in the band from firstValue to secondValue: 30, 100 and
-                // a measured height of 20 give y = (100-30-20)/2+30 = 55.
-                scope.place(minuteTimeText, 0, (secondValue - firstValue - minuteTimeText.measuredHeight) / 2 + firstValue, 0.0f);
+                placeStacked((TimedEventBase) first, (TimedEventBase) second, firstValue, secondValue, (AbstractPlaceable) object);
                 return unit;
             }
             default: {
@@ -68,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Places the children in a row from x = 0, spacing apart, each centred vertically in height.
+     */
+    private static void placeSideBySide(TimedEventBase startChild, TimedEventBase endChild, int height, int spacing, AbstractPlaceable scope) {
+        // Integer division: a height of 40 and a measured height of 21 give y = 9.
+        AbstractPlaceable.placeRelative(scope, startChild, 0, (height - startChild.measuredHeight) / 2);
+        // The end child starts spacing to the right of the start child's measured width.
+        AbstractPlaceable.placeRelative(scope, endChild, startChild.measuredWidth + spacing, (height - endChild.measuredHeight) / 2);
+    }
+
+    /**
+     * Places topChild at the origin and centres bottomChild in the band from bandTop to bandBottom.
+     */
+    private static void placeStacked(TimedEventBase topChild, TimedEventBase bottomChild, int bandTop, int bandBottom, AbstractPlaceable scope) {
+        scope.place(topChild, 0, 0, 0.0f);
+        // A band from 30 to 100 and a measured height of 20 give y = (100-30-20)/2+30 = 55.
+        scope.place(bottomChild, 0, (bandBottom - bandTop - bottomChild.measuredHeight) / 2 + bandTop, 0.0f);
+    }
 }
